The IBPS701 running-status response carries the sent and received totals as text, and the entity keeps them as plain Strings. Every piece of code that wants to add them up or check whether sent and received agree has to parse them itself. That includes deciding what to do with blank, zero-padded or garbage values, and the answers can easily differ from place to place. The entity should offer one consistent, numeric reading of the two totals: their sum, their difference, and whether they balance. The stored strings, the column mapping and the existing accessors must stay exactly as they are.

Today the entity holds sndttlcnt and rcvttlcnt as Strings with plain getters and setters. The field comment says so outright: summing or comparing the counts needs parsing by the caller, and a non-numeric or empty value is stored as given. That comment describes a gap rather than a design. The row exists to report how many items were sent and how many were received, and the one question anyone asks of such a row is whether those two agree. The entity gives no help with that.

The cause is simple. The counts come off the wire as text, and the mapping keeps them as text. That is the right choice for storage: the column stays what it is, and whatever the counterparty sent is kept verbatim. But it pushes number handling out to every reader. One caller might use Long.parseLong and throw on a blank value. Another might treat blank as zero and report a false balance. A third might choke on surrounding spaces. So I want the entity itself to own a single reading of the counts.

I am not changing the field types to long or Long. The column type, the stored format and the getters and setters are the contract. MsgFactory works on this class through reflection over getMethods(), and it probably matches message elements to setters by name and passes them Strings. Retyping sndttlcnt would break that and change what ends up in the table. Validating in the setters is also out. Rejecting a malformed count would turn a storable message into an exception, and the existing comment promises the value is stored as given. So the strings stay untouched and the numeric view sits beside them.

That view is read-only. There is one private static parseCount(String), and everything else goes through it. sndttlcntValue() and rcvttlcntValue() return Long, with null meaning the text cannot be read as a count. totalCount() returns the sum, countDifference() returns sent minus received, and countsBalanced() answers the yes-or-no question. The sum and the difference both return null when either side is unreadable, so a bad value never passes as zero. countsBalanced() is true only when both sides read and the difference is exactly zero.

The naming is deliberate. With property access, JPA treats getter-shaped methods as persistent properties. A getTotalCount() or isBalanced() would need @Transient, or the provider would look for columns that do not exist. Names like getX or setX could also be picked up by the reflective code in MsgFactory if it scans method names by prefix, which seems likely. None of the new methods starts with get, set or is. They are ordinary public methods that neither the persistence layer nor a setter lookup should mistake for properties. parseCount is static and private, so property access ignores it either way.

parseCount has to decide what counts as a count. I trim surrounding whitespace, because fixed-width message fields often carry padding. Leading zeros are accepted, since zero-padded totals are normal in this kind of message. Anything other than the ASCII digits 0 to 9 makes the value unreadable. That rules out a sign, a decimal point, a thousands separator or a full-width digit. Counts are never negative, and a plus or minus sign would only hide a malformed message. I check the characters myself instead of relying on Long.valueOf to throw, because Long.valueOf also accepts a leading sign.

Overflow is the other edge. I cap the number of significant digits at MAX_COUNT_DIGITS, set to 18. Eighteen nines is below Long.MAX_VALUE, and the sum of two such values is still well inside the long range. So totalCount() and countDifference() can do plain arithmetic without overflow checks, and Long.valueOf on a vetted string cannot throw. Leading zeros are stripped before the digit count is checked, always keeping at least one digit. A twenty-character field like "00000000000000000012" still reads as 12 and is not rejected for its length. A run of zeros reads as 0.

Take a row with sndttlcnt "00000012" and rcvttlcnt "12". Today a caller gets two different Strings, and a naive equals check says they disagree. Under the new methods, both sndttlcntValue() and rcvttlcntValue() return 12. totalCount() gives 24, countDifference() gives 0, and countsBalanced() is true.

Now take sndttlcnt " 5 " and rcvttlcnt "". Today Long.parseLong on the first throws because of the spaces, and on the second it throws for the empty string. Under the new lines, sndttlcntValue() is 5 and rcvttlcntValue() is null. totalCount() and countDifference() are null, and countsBalanced() is false. An empty received count is unknown, not zero, so the row does not claim to balance. A value like "-3" or "1,200" behaves the same way as the empty one.

The comments need care. The field comment over sndttlcnt claims callers must parse the counts themselves, which stops being true. It becomes a note that the strings are still stored verbatim, and that the numeric reading is available from the entity with the rules above. The class header describes what the entity offers: the constructors and the caller-assigned key. It gets one sentence saying that the counts can also be read as numbers, so anyone skimming it knows the helpers exist. The constructor comment and the key comment stay correct as they are.

Nothing existing changes behaviour. The eight fields, both constructors, every annotation, and every getter and setter keep their exact signatures and bodies. The @Id and @Column mappings are untouched, so the table mapping and stored values are the same. MsgFactory's reflective array simply has a few more public methods in it. As far as I can infer, it looks for setters, so it should populate the entity exactly as before. That assumption is the one thing about callers I would still confirm.

The new constant is private static final, so it takes no part in serialization and does not affect persistence. I place it next to the fields, with a comment saying why 18 was chosen, so nobody raises it later without seeing the overflow reasoning.

A test should pin down the parsing rules directly through the public methods. "12" and "00000012" both read as 12, and " 7 " reads as 7. "", "   ", null, "-1", "+1", "1.0" and "1 2" read as null. Eighteen nines read correctly. Nineteen significant digits read as null, while a twenty-character zero-padded small number reads correctly and "000" reads as 0. For the derived values, the test should check equal counts balance, unequal counts give the signed difference (sent 10 and received 7 give 3, and the reverse gives -3), and one unreadable side makes the total and difference null and the balance false. It should also confirm the getters still return the original strings, spaces and padding included, after those reads.

@@ -2,7 +2,8 @@
  * Maps one row of T_MSG_IBPS701 to a JPA entity with property access, the annotations being on the
  * getters. It offers only a no-argument constructor, used with the setters, and a full constructor
  * taking all eight fields in declaration order. msgid is the caller-assigned key, and no
- * collection of child entities is mapped.
+ * collection of child entities is mapped. The sent and received counts are kept as the message
+ * text, and can also be read as numbers, summed, compared and checked for balance.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -35,12 +36,19 @@
 	 */
 	private Date chckdt; // 业务日期
 	/**
-	 * Counts are held as String, so summing or comparing them needs parsing by the caller, and a
-	 * non-numeric or empty value is stored as given.
+	 * Counts are held as String and stored exactly as given, including empty or non-numeric
+	 * values. The numeric reading, sum, difference and balance are offered by the entity itself;
+	 * a count that cannot be read yields null there and never counts as zero.
 	 */
 	private String sndttlcnt; // 发送总笔数
 	private String rcvttlcnt; // 接收总笔数
 	private String procsts; // 处理状态
+
+	/**
+	 * Largest number of significant digits read from a count. Eighteen digits stay below
+	 * Long.MAX_VALUE even when two counts are added, so the sum and difference cannot overflow.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
 
 	// Constructors
 
@@ -64,6 +72,35 @@
 		this.procsts = procsts;
 	}
 
+	/**
+	 * Reads a count as sent in the message. Surrounding whitespace is ignored and leading zeros
+	 * are accepted; a sign, separator or any character but the ASCII digits makes the value
+	 * unreadable, as does having more than MAX_COUNT_DIGITS significant digits.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		if (trimmed.length() - start > MAX_COUNT_DIGITS) {
+			return null;
+		}
+		return Long.valueOf(trimmed.substring(start));
+	}
+
 	// Property accessors
 	@Id
 	@Column(name = "msgid", unique = true, nullable = false)
@@ -122,6 +159,14 @@
 		this.sndttlcnt = sndttlcnt;
 	}
 
+	/**
+	 * Returns sndttlcnt as a number, or null when it cannot be read as a count. The stored
+	 * String is left as it is.
+	 */
+	public Long sndttlcntValue() {
+		return parseCount(this.sndttlcnt);
+	}
+
 	@Column(name = "rcvttlcnt")
 	public String getRcvttlcnt() {
 		return this.rcvttlcnt;
@@ -131,6 +176,14 @@
 		this.rcvttlcnt = rcvttlcnt;
 	}
 
+	/**
+	 * Returns rcvttlcnt as a number, or null when it cannot be read as a count. The stored
+	 * String is left as it is.
+	 */
+	public Long rcvttlcntValue() {
+		return parseCount(this.rcvttlcnt);
+	}
+
 	@Column(name = "procsts")
 	public String getProcsts() {
 		return this.procsts;
@@ -140,4 +193,36 @@
 		this.procsts = procsts;
 	}
 
+	/**
+	 * Sum of the sent and received counts, or null when either cannot be read as a count.
+	 */
+	public Long totalCount() {
+		Long snd = sndttlcntValue();
+		Long rcv = rcvttlcntValue();
+		if (snd == null || rcv == null) {
+			return null;
+		}
+		return Long.valueOf(snd.longValue() + rcv.longValue());
+	}
+
+	/**
+	 * Sent count minus received count, or null when either cannot be read as a count.
+	 */
+	public Long countDifference() {
+		Long snd = sndttlcntValue();
+		Long rcv = rcvttlcntValue();
+		if (snd == null || rcv == null) {
+			return null;
+		}
+		return Long.valueOf(snd.longValue() - rcv.longValue());
+	}
+
+	/**
+	 * True only when both counts can be read and are equal; an unreadable count never balances.
+	 */
+	public boolean countsBalanced() {
+		Long difference = countDifference();
+		return difference != null && difference.longValue() == 0L;
+	}
+
 }
